A refund rule with an enum name the app does not know, such as a new refund method or duration type, breaks parsing. From the platform it silently drops the other fields after it. From saved JSON it throws out of the decoder. Only the unknown field should be left unset.

Both parsers in Rules_DTO turn refundLimitDurationType and refundMethod into enums with valueOf. valueOf throws IllegalArgumentException for any name it does not define. In fromBelnolorPlatform that exception falls into the shared catch around the whole body. The fields read after the failing one are then never reached: the method when the type fails, and the limit date in both cases. In decode the catch covers only JSONException, so the exception leaves the method. It also leaves RefundDetails_DTO.decode, which likewise catches only JSONException, and probably Option_DTO after that. A server adding a third duration type, or a stored ticket written by a newer build, is enough to trigger this.

Wrapping each valueOf in its own try block would repeat the same four-line pattern four times across the two parsers. Instead I want one small static lookup in Rules_DTO. It returns the constant, or null when the name is unknown, and still prints the stack trace the way the rest of the file reports parse problems. Null is already the meaning of "unset" for both enum fields, and encode, getRuleString and writeToParcel all handle null. So an unknown name simply behaves like a missing key. The outer catch in fromBelnolorPlatform can stay as it is.

The comment in decode that promises an IllegalArgumentException to the caller becomes false and has to be rewritten. Callers that relied on that exception, if any, now get a rule with the field left null. A test should parse a rule with a bad type and a valid method through both entry points. It should assert that the method, amount and date are still set and that nothing is thrown.

For example, take platform JSON with refundAmount 50, refundLimitDurationType "after_booking" and refundMethod "operator_only". Today the amount is 50, while the type and method stay null, and getRuleString gives "50%". With the change the type stays null and the method is operator_only, so the summary gives "50%" followed by the bullet and the operator-only text. Decoding a rule whose refundMethod is "card" currently throws. Afterwards it returns normally with refundMethod null.

@@ -260,6 +260,19 @@
             return result.toString();
         }
 
+        /**
+         * Looks up an enum constant by name, returning null for a name the enum does not define so
+         * that an unknown value leaves the field unset and the remaining fields are still read.
+         */
+        private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void fromBelnolorPlatform(JSONObject json) {
             try {
@@ -271,9 +284,9 @@
                 if (json.has("refundLimitDuration") && json.get("refundLimitDuration") instanceof Integer)
                     refundLimitDuration = json.getInt("refundLimitDuration");
                 if (json.has("refundLimitDurationType") && json.get("refundLimitDurationType") instanceof String)
-                    refundLimitDurationType = RefundLimitDurationType.valueOf(json.getString("refundLimitDurationType"));
+                    refundLimitDurationType = parseEnum(RefundLimitDurationType.class, json.getString("refundLimitDurationType"));
                 if (json.has("refundMethod") && json.get("refundMethod") instanceof String)
-                    refundMethod = RefundMethod.valueOf(json.getString("refundMethod"));
+                    refundMethod = parseEnum(RefundMethod.class, json.getString("refundMethod"));
                 if (json.has("refundLimitDate") && json.get("refundLimitDate") instanceof JSONObject) {
                     // Platform dates are read as seconds by RouteDate_DTO.fromBelnolorPlatform.
                     refundLimitDate = new RouteDate_DTO() {{
@@ -319,12 +332,12 @@
                 }
                 if (json.has("refundLimitDuration") && json.get("refundLimitDuration") instanceof Integer)
                     refundLimitDuration = json.getInt("refundLimitDuration");
+                // An unknown enum name leaves that field null and the remaining fields are still
+                // read, as in fromBelnolorPlatform.
                 if (json.has("refundLimitDurationType") && json.get("refundLimitDurationType") instanceof String)
-                    refundLimitDurationType = RefundLimitDurationType.valueOf(json.getString("refundLimitDurationType"));
-                // Unlike fromBelnolorPlatform, this method catches only JSONException, so an
-                // unknown enum name throws IllegalArgumentException out to the caller.
+                    refundLimitDurationType = parseEnum(RefundLimitDurationType.class, json.getString("refundLimitDurationType"));
                 if (json.has("refundMethod") && json.get("refundMethod") instanceof String)
-                    refundMethod = RefundMethod.valueOf(json.getString("refundMethod"));
+                    refundMethod = parseEnum(RefundMethod.class, json.getString("refundMethod"));
                 if (json.has("refundLimitDate") && json.get("refundLimitDate") instanceof JSONObject) {
                     refundLimitDate = new RouteDate_DTO() {{
                         decode(json.getJSONObject("refundLimitDate"));
